When scores are editable, a score typed into a row is lost as soon as that row scrolls off screen and is recycled. The row comes back showing the participant's original score. Typed scores should survive scrolling so the list always shows what the user entered.

In the editable mode, where `flag == 1`, `onBindViewHolder` always fills `setRate` from `getPlayerScore()`. Nothing records what the user types. A RecyclerView reuses row views, so each time a row is bound again, whether for the same position or another, that setText overwrites the field with the stored score. Take a participant whose score is 3. The user types 7, scrolls the row out of view and back. The field shows "3" again. The display-only branch has no such problem, because nothing can be typed there.

I want the adapter itself to remember, per position, the text the user left in the field. A SparseArray keyed by position fits. I fill it from a focus-change listener when the field loses focus. A TextWatcher is the other obvious option, but `addTextChangedListener` piles up one watcher per bind on a recycled EditText. Our own setText would also fire it, and it would write stale values under the wrong position. `setOnFocusChangeListener` replaces the previous listener, so nothing piles up across binds. The listener reads `holder.getAdapterPosition()` when focus changes rather than the bound `position`. It skips `RecyclerView.NO_POSITION`, so a holder that is already detached writes nothing. For that, `holder` has to become final in the signature. This does not change how the adapter is built or called from the activity.

On bind, the stored text wins over `getPlayerScore()` if one exists. For the example above, the field now comes back as "7" after scrolling. A row the user never focused still shows "" plus the score, as before. A field cleared to empty comes back empty and not as the original score, which matches what the user left. The display-only branch stays untouched. When a focused row scrolls off, RecyclerView probably clears its focus first, so the listener should still fire with a valid position. That still has to be checked on a device.

A test should bind position 0 in editable mode, type a new value, move focus away, and bind position 0 again. The field should show the typed value. A row at another position should keep its own score.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     Context context;
     private int gamePosition;
     private int flag;
+    // Scores typed into editable rows, by position, so recycling a row does not lose them.
+    private final SparseArray<String> editedScores = new SparseArray<>();
 
     public RateAdapter(Context context, GetEventListResponse.GetEventListResultBean.DataBean list, int gamePosition, int flag) {
         this.context = context;
@@ -41,15 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Picasso.with(context).load(list.getLstParticipants().get(position).getUserImage()).into(holder.selectGameCheckbox);
         // Every row shows the same event-level game type, not a per-participant value.
         holder.selectPositionsId.setText(list.getGameType());
         if (flag == 1) {
-            // Concatenating with "" turns the score into text, avoiding the setText(int) overload
-            // that treats an int as a string resource id.
-            holder.setRate.setText("" + list.getLstParticipants().get(position).getPlayerScore());
+            // A score the user typed wins over the stored one. Concatenating with "" turns the
+            // score into text, avoiding the setText(int) overload that treats an int as a string
+            // resource id.
+            String edited = editedScores.get(position);
+            holder.setRate.setText(edited != null ? edited : "" + list.getLstParticipants().get(position).getPlayerScore());
+            // Setting the listener replaces the one from an earlier bind of this recycled view.
+            holder.setRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                        editedScores.put(adapterPosition, ((EditText) v).getText().toString());
+                    }
+                }
+            });
         } else {
             holder.setRate.setText("" + list.getLstParticipants().get(position).getPlayerScore());
             // Not focusable means the keyboard cannot open on the field; as the flag is fixed per
